The tray popup click treats a click as the one that dismissed the popup only within a fixed 500 ms and 4 pixels. Slower or less steady clicks miss that match. Let whoever constructs it choose both limits, rejecting negative values, with today's limits as defaults.

WindowsTrayPopupClick already takes its pointer source, log and clock through the constructor, but the two numbers that decide a match are literals inside dismissedByThisClick. A click counts as the dismissing one when elapsed lies between 0 and 500 ms and the squared distance is at most 16, which means 4 pixels. When a click falls just outside either limit, the dismissal is not recognised, and the tray code probably opens again a popup that the user meant to close.

I don't want to raise the literals, because that would change the result for everybody, and a wider match can also swallow a genuine second click. Two constructor parameters with defaults of 500 and 4 leave the choice to the caller. I put them after nanoTime so that positional arguments keep their meaning. The tray's main code passes only log, by name, so it still compiles. The one call form that would stop compiling is a clock passed as a trailing lambda, so any tests that construct the class need checking for that.

Take a dismissal at (100,100) and a press 200 ms later at (106,100). Today the squared distance is 36, which exceeds 16, so there is no match. With the defaults the distance is 6 against a limit of 4, so the answer is the same. With a radius of 8 the press matches. I compare the plain distance instead of its square, so a large radius can't overflow an Int when it is squared. For whole-pixel points, a distance of at most 4 accepts exactly what a square of at most 16 accepts.

A negative limit could never match anything and would silently turn the feature off, so the constructor should reject it with require. Zero stays legal and means the same instant or the same pixel. Tests should pin down the inclusive defaults: exactly 500 ms matches and one nanosecond more does not, while (104,100) matches and (104,101) does not. They should also cover a custom value for each limit, a negative elapsed and both rejected arguments.

@@ -17,7 +17,16 @@
     private val pointerLocation: () -> Point? = { popupPointerLocation() },
     private val log: (String) -> Unit = {},
     private val nanoTime: () -> Long = System::nanoTime,
+    // How long after the popup lost focus, and how far from that point, a click still counts as
+    // the one that dismissed it. Zero accepts only the same instant or the same pixel.
+    private val dismissalWindowMillis: Long = 500,
+    private val dismissalRadiusPixels: Int = 4,
 ) {
+    init {
+        require(dismissalWindowMillis >= 0) { "dismissalWindowMillis must not be negative" }
+        require(dismissalRadiusPixels >= 0) { "dismissalRadiusPixels must not be negative" }
+    }
+
     private data class Dismissal(val point: Point, val time: Long)
 
     private var dismissal: Dismissal? = null
@@ -70,9 +79,10 @@
         val previous = dismissal ?: return false
         if (point == null) return false
         val elapsed = nanoTime() - previous.time
-        // Matches within 500 ms and 4 pixels: a dismissal at (100,100) and a press at (103,102)
-        // give distanceSq 13, so it matches, while a negative elapsed never does.
-        return elapsed in 0..TimeUnit.MILLISECONDS.toNanos(500) &&
-            previous.point.distanceSq(point) <= 16
+        // Both limits are inclusive. With the default radius, a dismissal at (100,100) and a press
+        // at (103,102) are about 3.6 pixels apart, so they are close enough to match. A negative
+        // elapsed never matches.
+        return elapsed in 0..TimeUnit.MILLISECONDS.toNanos(dismissalWindowMillis) &&
+            previous.point.distance(point) <= dismissalRadiusPixels
     }
 }
